When some downloaded records cannot be stored locally, the run can still finish with downloadFinish(true), so the screen that started it cannot tell that data is missing. Let subclasses optionally learn which record groups came through incomplete, without affecting existing subclasses or the confirm request.

downloadFinish carries a single Boolean, and true means only that the confirm call succeeded. When a group's local write fails, its ids go into the confirm as an empty string, and that request can still succeed. The subclass then hears true while, for example, every invoice discount of the run is missing locally. The information exists just before setData builds the request, but nothing passes it on.

I add an open function with an empty body, downloadIncomplete, which receives the names of the affected groups. Making downloadFinish return false instead would change what true means for existing callers, and a second parameter on it would break every subclass. PastReceiptFragment1, SalesSummaryViewModel and SyncRequest all create anonymous subclasses, one of them in Java, so a new abstract function would stop them compiling. An open one leaves them as they are.

The check compares each group's record count with the number of non-empty ids about to be confirmed. Testing only for an empty id string would miss a partly stored group. Take three cash records with tableIds 3, 4 and 5 where 4 is not stored: the id string is "3,5", so 2 is less than 3 and "Cash" is reported. Two invoice discounts whose write fails leave an empty string, which counts as 0 ids against 2 records, so "InvoiceDiscount" is reported. Today both cases end in a plain downloadFinish(true) if the confirm succeeds. A group with no records compares 0 with 0 and stays out of the list.

The call comes before the confirm is sent, because the local gap is real whatever the server answers, and downloadFinish still follows with the final outcome. A record that is stored but has an empty id also counts as incomplete, which is right because the server is not told about it. The id strings belong to the instance, so reusing one for a second run could hide a gap; the callers I know construct theirs on the spot. A test should pin down the partial cash case, a fully failed group, and no call at all when every id is present.

@@ -31,7 +31,8 @@
 import retrofit2.Response
 
 /**
- * Subclasses supply only downloadFinish. appKey is sent in both the download and the confirm
+ * Subclasses must supply downloadFinish and may override downloadIncomplete.
+ * appKey is sent in both the download and the confirm
  * request, and database receives the SQL writes and the cash records. The six id fields below
  * start empty and are reset only when a group's write fails. Calling execute twice on one instance
  * therefore appends the second run's ids after the first run's.
@@ -74,6 +75,13 @@
      * confirm call fails, answers an error status or no result, or its processing throws.
      */
     abstract fun downloadFinish(success: Boolean)
+
+    /**
+     * Called before the confirm request is sent when fewer ids than received records are about to
+     * be confirmed for at least one group, with the names of those groups. downloadFinish still
+     * reports the final outcome afterwards. Does nothing unless overridden.
+     */
+    open fun downloadIncomplete(groups: List<String>) {}
 
     /**
      * Starts the run without blocking the caller. The scope created here is not stored, so nothing
@@ -425,6 +433,20 @@
                                                     }
                                                     Log.d(TAG, "SelectedAdvanceTempComboItem: query $selectedAdvanceTempComboQuery")
                                             }
+                                            // A group is incomplete when it has fewer non-empty ids
+                                            // than records, which also covers a partly stored group.
+                                            val incompleteGroups = listOf(
+                                                Triple("InvoiceDiscount", result.invoiceDiscountRecordsCount, autoInvoicediscountRecordsId),
+                                                Triple("Cash", result.cashRecordsCount, autoCashRecordsId),
+                                                Triple("Return", result.returnRecordsCount, autoReturnRecordsId),
+                                                Triple("Cash_return", result.cashReturnRecordsCount, autoCashReturnRecordsId),
+                                                Triple("PaymentGatewayLog", result.paymentGatewayLogRecordsCount, autoPaymentGatewayLogsRecordsId),
+                                                Triple("SelectedAdvanceTempComboItem", result.selectedAdvanceTempComboItemRecordsCount, autoSelectedadvancetempcomboitemRecordsId)
+                                            ).filter { (_, count, ids) -> ids.split(",").count { it.isNotEmpty() } < count }
+                                                .map { it.first }
+                                            if (incompleteGroups.isNotEmpty()){
+                                                downloadIncomplete(incompleteGroups)
+                                            }
                                             // Reached after every group above has been attempted.
                                             // setData reads whatever each id field holds now, so a
                                             // group whose write failed is reported as an empty
